Tapping an ad link of the form "intent:…" for an app that is not installed leads nowhere. Such links often carry a browser_fallback_url extra that names a web page to use instead. Today the view ignores it and just reports the app as missing, so the click is lost. The same happens when the app resolves but fails to start. When the app cannot be started and the link names an http or https fallback page, that page should open the way other browser links leave the view. Other fallback schemes should be ignored. The link should then count as handled.

Today checkUrl returns 0 for anything that is not an "intent:" link. For an intent link, it parses the string with Intent.parseUri and asks the package manager to resolve it. If nothing resolves, it returns 2. If an activity resolves, it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns 1. A single catch around all of this also returns 2, whether parsing failed or startActivity threw.

ControlWebViewClient only acts on a result of 1, where it returns true. So for a link whose app is missing, the view is probably left to carry on with an "intent:" URL it cannot load. The click goes nowhere.

The parsed Intent already holds the answer. A link written with S.browser_fallback_url=… ends up, after parseUri, as a string extra named browser_fallback_url. It is the page the advertiser wants shown when the app is absent. checkUrl never looks at it, so the information is dropped at the point where it is needed.

I want checkUrl to use that page whenever the app cannot be started. This covers both cases: no activity resolves, or startActivity throws. If the page is opened, checkUrl returns 1, since the click was handled and the client should stop loading. If there is no usable page, or it cannot be opened, the result stays 2.

To get there, parsing has to be split from starting. A URI that parseUri rejects yields no Intent and so no extra, and it keeps returning 2 as before. Once an Intent exists, a failure to resolve or to start should both fall through to the fallback. So I give parsing its own try, and resolving and starting a second try. After both, one shared line tries the fallback and maps its result to 1 or 2. The NEW_TASK comment stays where the activity is started.

To open the page, I hand it to openBrowser and do not call startView directly. openBrowser is how every other browser-bound link leaves this view. It goes to the WebEventListener in listenerRef when one is alive, and otherwise to a plain ACTION_VIEW intent. A fallback page should behave exactly like any other link to the browser. Calling startView would skip the listener, which the surrounding code treats as the first choice.

I accept the fallback only when it starts with http:// or https://, comparing case-insensitively. The extra is meant to name a web page. A value with another scheme, such as another intent: link or a custom app scheme, is not what the browser path expects, and the behaviour would be unclear. Such a value is ignored and the result stays 2. The value is trimmed first so stray spaces do not defeat the scheme check. Lower-casing uses Locale.US so the comparison does not depend on the device locale, and that needs an import of java.util.Locale. I put the extra's name in a private constant next to listenerRef, and the lookup and checks in a small private helper placed next to getWebEventListener. No caller has to know either.

Results change for callers in one way. An intent link whose app is missing or fails to start, and whose fallback is an http or https page that openBrowser accepts, now returns 1 instead of 2. Every other input gives what it gives today. Non-intent URLs and null still give 0. Unparseable URIs still give 2. Apps that resolve and start still give 1. The call in ControlWebViewClient needs no change, because it already treats 1 as handled. The method's javadoc currently says 1 means "its app was started" and 2 means "its app is not installed". Both become false, so I reword them. The file header comment describes checkUrl only as starting apps and the class javadoc sends links only to the listener or an app, so they get a short mention of the fallback too.

Take an intent link for an app that is not installed, carrying an https page in S.browser_fallback_url. Today resolveActivity returns null and checkUrl returns 2. The client does not return true, and nothing useful opens. With the new lines, resolveActivity still returns null, but the helper reads the extra, sees an https prefix, and passes the page to openBrowser. With no listener set, startView fires ACTION_VIEW and returns true, so checkUrl returns 1.

Now take the same link with a fallback of "market:…" or "javascript:…". It fails the scheme check, the helper returns false, and checkUrl returns 2, as it does today. A link whose app is installed never reaches the helper. If openBrowser returns false, because the listener declines or startView's startActivity throws, the result is also 2.

A test should cover these cases. A missing app with an https fallback gives 1 and one call to the listener's openBrowser with the decoded page. A missing app with no extra gives 2 and no listener call. A non-http fallback gives 2. A fallback with upper-case "HTTPS://" and surrounding spaces is accepted and handed on trimmed. An unparseable "intent:" string still gives 2. A resolvable app still starts and gives 1 without touching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for ad content and routes links that leave it. configure applies the
  * JavaScript, zoom, scale and user-agent settings and attaches the client, download and touch
- * handlers. checkUrl starts apps for intent: links. The open methods hand YouTube, browser and
+ * handlers. checkUrl starts apps for intent: links and, when the app cannot be started, opens the
+ * http or https page the link names as its browser fallback. The open methods hand YouTube, browser and
  * player links to the WebEventListener held weakly in listenerRef; when there is none, they start
  * a view intent themselves.
  */
@@ -14,10 +15,12 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * The WebView base of BDMRAView: settings, downloads and links that leave
  * the view. Links go to the WebEventListener in listenerRef when there is one, else to an app.
+ * Intent links whose app cannot be started fall back to the web page they name, if any.
  */
 public class AdWebView extends WebView {
 	boolean pageFinished;
@@ -26,6 +29,10 @@
 	 * fall back to startView.
 	 */
 	WeakReference listenerRef;
+	/**
+	 * Extra of a parsed "intent:" link that names the web page to open when its app is missing.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	public AdWebView(Context context) {
 		super(context);
@@ -51,26 +58,32 @@
 	}
 
 	/**
-	 * 0: not an app link, go on; 1: an "intent:" link whose app was started; 2: its app is not
-	 * installed.
+	 * 0: not an app link, go on; 1: an "intent:" link that was handled, by starting its app or,
+	 * when the app is missing or fails to start, by opening its http or https fallback page;
+	 * 2: its app could not be started and the link names no fallback page that could be opened.
 	 */
 	public int checkUrl(String url) {
 		if (url == null || !url.startsWith("intent:")) {
 			return 0;
 		}
+		Intent intent;
 		try {
-			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-				return 2;
-			}
-			// NEW_TASK is needed because the view's context need not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
-			return 1;
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 		} catch (Exception e) {
-			// A URI that cannot be parsed or an app that fails to start counts as not installed.
+			// A URI that cannot be parsed names no fallback either and counts as not installed.
 			return 2;
 		}
+		try {
+			if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
+				// NEW_TASK is needed because the view's context need not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+				return 1;
+			}
+		} catch (Exception e) {
+			// An app that fails to start is treated like one that is not installed.
+		}
+		return openFallback(intent) ? 1 : 2;
 	}
 
 	boolean openYoutube(String url) {
@@ -86,6 +99,23 @@
 	boolean openPlayer(String url) {
 		WebEventListener listener = getWebEventListener();
 		return listener != null ? listener.openPlayer(url) : startView(url, "video/*");
+	}
+
+	/**
+	 * Hands the fallback page of a parsed "intent:" link to openBrowser. Only http and https pages
+	 * count; false when there is none or it could not be opened.
+	 */
+	private boolean openFallback(Intent intent) {
+		String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallback == null) {
+			return false;
+		}
+		fallback = fallback.trim();
+		String lower = fallback.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		return openBrowser(fallback);
 	}
 
 	private WebEventListener getWebEventListener() {
